When a payment's date number cannot be turned into a date, reading it fails with only the parser's own complaint. Nothing says which payment was affected or what number was received, and the class offers no other way to read that number. Error codes are no easier to report: the list may be null, and each consumer must build its own text. Make a failed date conversion name the payment and the received value, still catchable as today. Also let consumers ask whether a payment carries errors and get a readable one-line description without exposing account data.

The payment date is held as an int and only becomes a LocalDate when getDataPagamento runs. Zero is treated as no date and returns null. Any other number is formatted into text, and that text goes to LocalDate.parse with a pattern. If the two do not fit together, the parse throws DateTimeParseException straight out of the getter. The comment beside the code already admits that a nonzero value is not guaranteed to yield a date, so the failure is a known outcome that nobody has made useful yet.

What makes it awkward is the content of that exception. The parser knows only the text it was handed, so its message speaks of that text and perhaps a position. It cannot say which payment was being read. The field comment adds that the raw number cannot be retrieved from this class, so a handler holding the object cannot recover the value either. The two facts a person needs to follow up with the bank, the payment and the number received, are both known inside the object and both lost at the moment of failure.

This matters more because payments do not come alone. I know that ConsultarBoletoPagamentoBBResponse holds a list of PagamentoBB and hands it out through getPagamentos. Code that walks such a list and reads the dates gets one anonymous parse failure for the whole walk, and has to work out separately which entry caused it.

The second half of the same weakness is erros. The field is null until setErros is called, and it holds bare integer codes. Anyone who wants to report a rejected payment has to guard against null, decide whether an empty list means anything, join the codes and add enough identification for the line to make sense. That is the same identification the date failure lacks, so I treat both as one job: a problem with a payment should say which payment it belongs to.

For the date, I keep the exception type. Throwing IllegalStateException or a class of our own would read well, but a caller that catches DateTimeParseException today would silently stop catching it. DateTimeParseException has a constructor taking a message, the parsed text, the error index and a cause, so I can rethrow the same type with the same parsed string and index and change only the message. The original exception becomes the cause, which keeps the parser's own wording in the stack trace.

Returning null for an unconvertible number is the other tempting route, and I reject it. Null already means that no date was sent, and merging the two would make a malformed payment look like one that simply has not been paid. Rejecting the number in setDataPagamento is no better: that setter accepts anything today, and it is probably called while the bank's response is being read, so a throw there could lose the whole response over one field. The failure stays where it is now, at the read, and the setter's comment says so.

The try block covers the parse alone. Formatting the number and building the formatter depend on the two strings from XorStringDecoderB.decryptWithFixedKey, not on what the bank sent. If one of those steps failed, a message blaming the payment date would mislead, so those exceptions pass through untouched. Both calls keep their arguments and their order.

Take a payment with identificadorPagamento 123, numeroRequisicao 45, documentoDebito 0 and dataPagamento 99, and suppose the text made from 99 does not match the pattern. Under the present lines the caller gets a DateTimeParseException whose message mentions neither 123 nor 45. Under the new lines it gets the same type with the message "Pagamento 123 (requisicao 45): data de pagamento invalida, valor recebido 99". With dataPagamento 0 the result is null before and after.

The identification comes from one private method, identificarPagamento, so the two kinds of message cannot drift apart. It always gives the payment identifier and adds the request and document numbers only when they are not zero, since an int that was never filled in reads as zero and would be noise. An identifier that was never set does appear as 0, which I accept because the message then honestly shows that it is missing. Branch and account numbers stay out, because exception messages tend to end up in logs and those numbers are not needed to find the payment.

For the error codes I add two public methods. temErros answers whether there is at least one code, treating null and an empty list alike. descreverErros builds the line, and returns an empty string when there is nothing to report, so it can be called without a check first. I leave getErros alone instead of having it return an empty list, because some caller may distinguish null from empty, and that would be a change in results nobody needs for better messages.

With the same payment, erros holding 7 and 12, and estadoPagamento set to "Rejeitado", descreverErros gives "Pagamento 123 (requisicao 45): erros 7, 12; estado Rejeitado". With the single code 7 and no state it gives "Pagamento 123 (requisicao 45): erro 7". Today a consumer has only the list itself, or null, and must write all of that around it. I do not translate the codes into explanations, since nothing here defines their meaning and a wrong explanation is worse than a bare number.

The names are deliberate. This class describes data from a JSON exchange, and a mapper that works from accessors could take a new method starting with get or is for another property. Names such as temErros and descreverErros avoid that, and the comment records the reason so that a later rename does not undo it. The message texts carry no accents, so they do not depend on the encoding used to compile or to write a log.

Some comments would become false or incomplete if I left them. The one on dataPagamento says the raw number cannot be retrieved at all, whereas it now appears in the failure message, so it has to say that. The class comment should mention that a failed conversion names the payment and that the error codes can be described as text. The comment on erros should point to the method that hides the difference between null and empty.

A test should pin the type of the date exception, the presence of the payment identifier and the raw number in its message, the parsed text and index matching those of the cause, and null for zero. For the codes it should cover a null list, an empty list, one code, several codes, and a blank state, which must not leave a dangling "estado" at the end. It is also worth asserting the exact identification when both the request and document numbers are zero, because the parentheses must then disappear altogether. The number chosen for the failing date has to be one that really does not fit the pattern, which still has to be checked when the test is written.

@@ -2,14 +2,18 @@
  * Describes one payment as returned by a payment lookup, mostly as plain fields with accessors.
  * Account, request and document numbers are kept as ints and the identifier as a long. The payment
  * date is stored as a number and only its getter converts it, returning a LocalDate, while the
- * scheduling date stays a raw number throughout. Errors are reported as a list of integer codes.
+ * scheduling date stays a raw number throughout. A payment date that does not convert is reported
+ * with the payment it belongs to and the number received. Errors are reported as a list of integer
+ * codes, which can also be described as one line of text.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.bb.json.pagamento;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import unnamed.XorStringDecoderB;
 
@@ -30,8 +34,9 @@
      */
     private int dataAgendamento;
     /**
-     * Written as an int through setDataPagamento but read back only as a LocalDate, so the raw
-     * number itself cannot be retrieved from this class.
+     * Written as an int through setDataPagamento but read back only as a LocalDate. The raw number
+     * has no accessor; it shows up only in the message of the exception that getDataPagamento
+     * throws when the number does not convert.
      */
     private int dataPagamento;
     private BigDecimal valorPagamento;
@@ -39,7 +44,8 @@
     private String estadoPagamento;
     private String descricaoPagamento;
     /**
-     * Null until setErros is called.
+     * Null until setErros is called. temErros and descreverErros treat null and an empty list
+     * alike, as a payment without errors.
      */
     private List<Integer> erros;
 
@@ -112,16 +118,26 @@
         if (dataPagamento == 0 )
             return null;
         // Formats the number with a format string from XorStringDecoderB.decryptWithFixedKey, then
-        // parses the text with a pattern from the same call. Text that does not match makes
-        // LocalDate.parse throw DateTimeParseException, so a nonzero value is not guaranteed to
-        // yield a date.
+        // parses the text with a pattern from the same call. A nonzero value is not guaranteed to
+        // yield a date. Only the parse sits inside the try, since it is the one step that fails
+        // because of the number received.
         String dataStr = String.format(XorStringDecoderB.decryptWithFixedKey(""), dataPagamento);
-        LocalDate localDate = LocalDate.parse(dataStr, DateTimeFormatter.ofPattern(XorStringDecoderB.decryptWithFixedKey("")));
-        return localDate;
-    }
-
-    /**
-     * Takes the number form, the same value the getter checks against zero before converting.
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern(XorStringDecoderB.decryptWithFixedKey(""));
+        try {
+            return LocalDate.parse(dataStr, formato);
+        } catch (DateTimeParseException e) {
+            // Same type, parsed text and index as the original, so existing handlers keep working.
+            // Only the message differs; the parser's own wording stays available in the cause.
+            throw new DateTimeParseException(
+                    identificarPagamento() + ": data de pagamento invalida, valor recebido " + dataPagamento,
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Takes the number form, the same value the getter checks against zero before converting. The
+     * number is not checked here, so that one bad date does not prevent the rest of the payment
+     * from being filled in; the failure appears when the date is read.
      */
     public void setDataPagamento(int dataPagamento) {
         this.dataPagamento = dataPagamento;
@@ -166,4 +182,47 @@
     public void setErros(List<Integer> erros) {
         this.erros = erros;
     }
+
+    /**
+     * True when the payment carries at least one error code. Named without a get or is prefix so
+     * that it is not taken for one more property of the JSON.
+     */
+    public boolean temErros() {
+        return erros != null && !erros.isEmpty();
+    }
+
+    /**
+     * Describes the error codes in one line, together with the payment they belong to and its
+     * state when there is one. Returns an empty string when the payment has no errors. The codes
+     * are shown as received, without any translation.
+     */
+    public String descreverErros() {
+        if (!temErros())
+            return "";
+        StringJoiner codigos = new StringJoiner(", ");
+        for (Integer codigo : erros) {
+            codigos.add(String.valueOf(codigo));
+        }
+        String descricao = identificarPagamento() + (erros.size() == 1 ? ": erro " : ": erros ") + codigos;
+        if (estadoPagamento != null && !estadoPagamento.trim().isEmpty()) {
+            descricao += "; estado " + estadoPagamento.trim();
+        }
+        return descricao;
+    }
+
+    /**
+     * Names the payment for error messages. Request and document numbers appear only when filled
+     * in. Branch and account numbers are left out on purpose, since messages often end up in logs.
+     */
+    private String identificarPagamento() {
+        StringJoiner detalhes = new StringJoiner(", ", " (", ")");
+        detalhes.setEmptyValue("");
+        if (numeroRequisicao != 0) {
+            detalhes.add("requisicao " + numeroRequisicao);
+        }
+        if (documentoDebito != 0) {
+            detalhes.add("documento " + documentoDebito);
+        }
+        return "Pagamento " + identificadorPagamento + detalhes;
+    }
 }
